The workout tab's challenge card decides whether to show challenge progress once, when the adapter is built. If a challenge starts or ends while the tab stays open, the card keeps its old state, even after the tab hands the adapter a fresh list. The card also can't cleanly leave the progress state. A recycled card that was showing progress comes back without its description and start button, and with the shifted title padding. The card should follow the current challenge state whenever the list is replaced or the tab asks for a refresh, and look correct in both states.

Today `showChallengeProgress` is assigned in the constructor from `AbstractSoundSuffix.isChallengeInProgress(context)` and nowhere else. The field's own comment admits the consequence: `setItems` and every later bind reuse that first answer. The workout tab fragment calls `setItems(items)` to refresh its rows. So a user who starts a challenge and comes back to the tab gets a new list, but the challenge card is still drawn as if no challenge were running. The new state shows only when a new adapter is built.

The more awkward part is the bind for the challenge card. When the flag is true, the card makes three changes. It shows `progressLayout`, sets `descriptionText` and `startButton` to GONE, and overwrites the left and top padding of `titleLayout` with the two `week_challenge_title_*_with_progress_bar` dimensions. When the flag is false, it only hides `progressLayout`. The comment there says the description and start button keep whatever visibility they already have. This is harmless only because the flag can't change today. Once it can, a holder bound in the progress state and later rebound in the plain state shows the title alone, with no description and no start button, at the progress-bar padding.

The wanted outcome has two halves. The adapter must be able to learn the current challenge state after construction. The plain-state bind must also undo everything the progress-state bind does. The first half alone would expose the second problem, so I treat them as one change.

For re-reading the state, the natural place is `setItems`. It is already the adapter's "here is fresh data" entry point and already calls `notifyDataSetChanged`, so every row, the challenge card included, is rebound anyway. Reading `isChallengeInProgress` just before that notify costs one preference lookup per list replacement and needs nothing new from callers. The existing `adapter.setItems(items)` call in the fragment gains the behaviour automatically.

Not every state change comes with a new list, though. The fragment also edits the list in place through `getItems()`, for example inserting a report card at index 0, and it may want to update the card on resume without rebuilding anything. For that I add a public `refreshChallengeProgress()`. It reads the state again and, if the state changed or a challenge is still running, notifies only the rows whose `getViewType()` is 10. That number is the same one `onCreateViewHolder` maps to `ChallengeWorkoutViewHolder`. Rebinding while a challenge is in progress also updates the days-left text, percentage and bar, which `bindChallengeProgress` recomputes on each bind. When no challenge ran before and none runs now, nothing is notified, so calling the method freely is cheap.

I considered calling `notifyDataSetChanged` in the refresh method. It would redraw the goal strip, which queries `WorkoutStore` seven times, plus the report totals and every workout card, just to flip one card. Targeted `notifyItemChanged` calls keep the refresh to the card that depends on the flag.

I also considered reading `isChallengeInProgress` inside the bind itself and dropping the field. That would make every scroll that rebinds the card hit the preference store. It would also change when the state is sampled in a way callers can't control. Keeping the field and giving callers two explicit points to refresh it preserves today's "decided once per data set" behaviour.

Restoring the title padding needs its original values. The progress bind uses `setPadding` with absolute dimension values, so those values are lost on that view once it has been bound in the progress state. The holder class lives elsewhere and I don't want to change it. Instead, the adapter records `getPaddingLeft()` and `getPaddingTop()` of `titleLayout` in `onCreateViewHolder`, right after the first challenge card is inflated. At that moment the view is fresh from `workout_tab_item_challenge_workout` and no bind has touched it. Every challenge holder comes from the same layout, so one pair of values serves them all. The fields start at -1. The plain-state bind only restores padding once they have been captured, which always happens before any bind of that holder since creation precedes binding. Right and bottom padding keep the holder's current values, as the progress branch already does.

For visibility, the plain state now explicitly sets `descriptionText` and `startButton` to VISIBLE, alongside hiding `progressLayout`. The original comment said they keep their visibility, and that sentence becomes false, so it has to be rewritten to explain why both are set. I'm assuming the layout shows the description and start button by default. That is probably so, because the bind fills `descriptionText` every time and the plain state would be useless without the button. For a holder that has never been in the progress state, setting VISIBLE is then a no-op.

A concrete case: the adapter is built with no challenge running, so the flag is false. The user starts a challenge and the fragment calls `setItems`. Under the present lines the card still shows the description and start button, with the progress block gone. Under the new lines `setItems` reads true, and the rebind shows `progressLayout` with the days left and percentage. It hides the description and button and applies the two dimension paddings to the title.

The reverse case: the challenge ends and `refreshChallengeProgress()` is called. The flag goes from true to false, the challenge row is notified, and the plain branch runs. Under the present branch the card would end up with progress hidden, description and button still GONE, and the progress-bar padding. Under the new branch it gets the description, the start button and the layout's original left and top padding back.

Edge cases. A list with no challenge row: the refresh loop finds no type 10 and notifies nothing, but the flag is still updated for a card added later. A list with two challenge rows: both are notified. The refresh iterates `items`, the same list `getItems()` returns, so in-place edits through `getItems()` are respected as long as the caller has already notified those structural changes. If `refreshChallengeProgress` is called before any challenge holder exists, the padding fields are still -1, but no plain-state bind can run on an uncreated holder, so the guard never blocks a restore that matters.

What stays the same: the constructor still reads the flag once, `getItems`, `getItemCount` and `getItemViewType` are untouched, and the view type numbering is unchanged. The fragment code that compares `getItemViewType(0)` with 7 or inserts a report card therefore behaves as before. The fragment test that counts rows by view type and the adapter test that reads `getType()` from `getItems()` are unaffected. Binds of every other row type are not touched.

A test should pin down five things. First, a bind with progress on followed by a bind with progress off on the same holder leaves `descriptionText` and `startButton` VISIBLE, `progressLayout` GONE, and the title's left and top padding equal to those of a freshly created holder. Second, `setItems` picks up a change in `isChallengeInProgress`. Third, `refreshChallengeProgress` with an unchanged, non-running state triggers no item change. Fourth, with a changed state it notifies exactly the positions whose view type is 10. Fifth, a holder that only ever sees the plain state keeps its inflated padding.

@@ -60,10 +60,16 @@
     private View.OnClickListener addGoalListener, goalListener, reportListener;
     private ChallengeWorkoutViewHolder.ChallengeClickListener challengeListener;
     /**
-     * Read once in the constructor; setItems and later binds reuse it, so a challenge that starts
-     * or ends while this adapter lives is not reflected until a new adapter is built.
+     * Read in the constructor and read again by setItems and refreshChallengeProgress, so a
+     * challenge that starts or ends while this adapter lives shows up once either is called.
      */
     private boolean showChallengeProgress;
+    /**
+     * Left and top title padding of the challenge card as inflated from its layout, kept so a card
+     * that leaves the progress state gets its original padding back. -1 until the first challenge
+     * holder is created.
+     */
+    private int challengeTitleLeftPadding = -1, challengeTitleTopPadding = -1;
 
     public WorkoutTabAdapter(Context context, ArrayList<ListItem> items,
                              LastWorkoutViewHolder.ChallengeClickCallback rectWorkoutListener,
@@ -84,11 +90,13 @@
     }
 
     /**
-     * Replaces the rows with the given list itself, not a copy, and redraws every row; getItems
-     * returns this same list, so changes made through it show up at the next bind.
+     * Replaces the rows with the given list itself, not a copy, checks again whether a challenge
+     * is in progress and redraws every row; getItems returns this same list, so changes made
+     * through it show up at the next bind.
      */
     public void setItems(ArrayList<ListItem> items) {
         this.items = items;
+        showChallengeProgress = AbstractSoundSuffix.isChallengeInProgress(context);
         notifyDataSetChanged();
     }
 
@@ -131,8 +139,15 @@
         }
 
         if (viewType == 10) {
-            return new ChallengeWorkoutViewHolder(LayoutInflater.from(parent.getContext())
+            ChallengeWorkoutViewHolder challengeHolder = new ChallengeWorkoutViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.workout_tab_item_challenge_workout, parent, false));
+            // A freshly inflated card still has the layout's own title padding, so the first one
+            // created records it before any bind changes it.
+            if (challengeTitleLeftPadding == -1) {
+                challengeTitleLeftPadding = challengeHolder.titleLayout.getPaddingLeft();
+                challengeTitleTopPadding = challengeHolder.titleLayout.getPaddingTop();
+            }
+            return challengeHolder;
         }
 
         return new LastWorkoutViewHolder(LayoutInflater.from(parent.getContext())
@@ -270,9 +285,16 @@
                         challengeWorkoutViewHolder.titleLayout.getPaddingRight(),
                         challengeWorkoutViewHolder.titleLayout.getPaddingBottom());
             } else {
-                // Here only the progress block is hidden; the description and start button keep
-                // whatever visibility they already have.
+                // A recycled card may come from a progress bind, so the description, start button
+                // and original left and top title padding are put back explicitly.
                 challengeWorkoutViewHolder.progressLayout.setVisibility(View.GONE);
+                challengeWorkoutViewHolder.descriptionText.setVisibility(View.VISIBLE);
+                challengeWorkoutViewHolder.startButton.setVisibility(View.VISIBLE);
+                if (challengeTitleLeftPadding != -1) {
+                    challengeWorkoutViewHolder.titleLayout.setPadding(challengeTitleLeftPadding, challengeTitleTopPadding,
+                            challengeWorkoutViewHolder.titleLayout.getPaddingRight(),
+                            challengeWorkoutViewHolder.titleLayout.getPaddingBottom());
+                }
             }
 
             // Glide loads the image asynchronously into the card's image view, so the picture may
@@ -374,6 +396,24 @@
         return items;
     }
 
+    /**
+     * Checks again whether a challenge is in progress and redraws only the challenge cards, view
+     * type 10, when the answer changed or a challenge is still running so its days left and
+     * progress stay current. When no challenge ran before and none runs now, nothing is redrawn.
+     */
+    public void refreshChallengeProgress() {
+        boolean inProgress = AbstractSoundSuffix.isChallengeInProgress(context);
+        if (inProgress == showChallengeProgress && !inProgress) {
+            return;
+        }
+        showChallengeProgress = inProgress;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 10) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private ListItem getItem(int position) {
         return items.get(position);
     }
